The array parser in Reservation has two failure paths for one outcome. An element that is not an object is caught and skipped with an early continue. An object that lacks a key is caught inside the single-object parser, turned into null, and then filtered out by a null check. That makes the loop harder to follow than what it does. Each parser should handle a bad element with one plain catch. Behaviour must stay the same: the same elements are kept in the same order, there is one stack trace per rejected element, and the single-object parser still returns null.

Today the single-object fromJson creates a Reservation, fills the six fields with getString inside a try block, and on JSONException prints the stack trace and returns null. The array overload loops over the elements. It fetches each one with getJSONObject in its own try block, which catches Exception, prints the trace and continues. It then hands the object to the single-object fromJson and adds the result only when it is not null.

The awkward part is the array loop. A failure that is really an exception gets turned into a null by the object parser, and the loop then turns it back into "skip this one" with a separate check. Two mechanisms do one job. The loop also needs a pre-declared JSONObject that starts as null and an early continue. The cause is plain: the code that reads the six keys does not report failure by throwing. Its only caller-facing form swallows the exception.

I will move the six getString calls into one private static method that builds the Reservation and declares that it throws JSONException. I will call it read. Both public overloads then go through it. The single-object fromJson becomes a try that returns read(jsonObject), with a catch that prints the trace and returns null, so its contract for callers is unchanged. The array loop becomes one try around reservations.add(read(jsonObjects.getJSONObject(i))), with one catch that prints the trace. A missing key and a non-object element then fail the same way and are logged once each.

I considered another route. I could turn the class into one with a private constructor taking the JSONObject and final fields. That would read nicely, but it removes the implicit public no-argument constructor. Some other part of the program, a test for example, could probably be constructing a Reservation directly, and I do not want to break that for a tidy-up. A static reader keeps the default constructor and the non-final fields exactly as they are. I also do not want the array loop to keep calling the public fromJson and checking for null. That is the very indirection I am removing, and it would still print through a different path.

The catch type in the array loop narrows from Exception to JSONException. getJSONObject on JSONArray declares JSONException for an index that holds no object, and read throws only JSONException for a missing key. The loop only ever passes in-range indices, so I expect no other checked or runtime exception from either call. It is probably worth confirming that the org.json build in use does not throw anything unchecked from getJSONObject. I know of none.

Take an array holding three elements. The first is an object with all six keys, the second is the string "x", and the third is an object with only "id". Under the current lines the first is parsed and added. The second makes getJSONObject throw, the trace is printed and the loop continues. The third reaches fromJson, where getString("confirmation_number") throws, the trace is printed and null comes back, which the null check drops. The result is a list of one Reservation and two traces. Under the new lines the first is added. The second throws inside the try and is caught and printed. The third throws from read inside the same try, before add runs, and is caught and printed. The result is the same list of one and the same two traces, in the same order.

For a single object, pass one that has every key but "vendor". Today fromJson fills five fields, throws on the sixth, prints and returns null. With the change, read throws on the sixth before returning, so the half-filled Reservation never leaves the method, and fromJson prints and returns null. An empty array still produces an empty list, because the loop body never runs. A null argument to the single-object fromJson still ends in an uncaught NullPointerException from getString, now thrown inside read rather than directly, since only JSONException is caught in either place.

A few comments need mending. The class header describes the object parser as reading the keys and the array parser as calling it. That is no longer accurate, because both now call the private reader. The comment inside the old try explains that getString throws and that null is returned instead of a partly filled object. That explanation moves to the reader, and fromJson gets a short doc saying it returns null after printing the trace. The array method's doc says objects "that fromJson rejects" are skipped. After the change it no longer calls fromJson, so that wording becomes "objects missing any of the six keys", which is the same set. The stray uppercase line comment above fromJson goes away with the rewritten method.

Callers see nothing different. The adapter and the activity get the same ArrayList of Reservation objects from the array overload, with the same getters returning the same strings. That includes the literal "null" text that getString yields for a JSON null vendor, which the adapter compares against. The test builds its adapter from fromJson on an array exactly as before. I keep the field names, the getters, getFullName and both public signatures untouched, and I do not reorder the keys that are read, since the first missing key decides which trace is printed.

A test should pin down the mixed case above. It should give an array with a complete object, a non-object element and an object missing one key, then assert that the result has size one and holds the complete object's confirmation number and id. A second case should show that the single-object fromJson returns null for an object missing "vendor" and a full Reservation for a complete one. A third should confirm that an empty array yields an empty list, not null.

The result is one place that knows the six keys and one failure path per public method. The array loop reads as what it does: try to read each element and keep the ones that work.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation from the server's JSON as six strings that are set only through fromJson.
- * The object parser reads "id", "confirmation_number", "first_name", "last_name", "departure_date"
- * and "vendor", and the array parser calls it for each element, keeping only those that parse.
+ * A single private reader fills them from "id", "confirmation_number", "first_name", "last_name",
+ * "departure_date" and "vendor"; both the object and the array parser go through it, the array
+ * parser keeping only the elements that parse.
  */
 package com.lorrotia.erezmobile;
 
@@ -21,50 +22,48 @@
     private String departureDate;
 
 
-    //DECONSTRUCTS RESERVATIONS
+    /**
+     * Returns null when the object lacks any of the six keys, after printing the stack trace.
+     */
     public static Reservation fromJson(JSONObject jsonObject) {
-        Reservation r = new Reservation();
-        // Deserialize json into object fields
         try {
-            // getString throws when any of the six keys is missing, and null is then returned
-            // instead of a partly filled object.
-            r.resID = jsonObject.getString("id");
-            r.confirmationNumber = jsonObject.getString("confirmation_number");
-            r.firstName = jsonObject.getString("first_name");
-            r.lastName = jsonObject.getString("last_name");
-            r.departureDate = jsonObject.getString("departure_date");
-            r.vendor = jsonObject.getString("vendor");
-
-
+            return read(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        // Return new object
-        return r;
     }
 
     /**
-     * Elements that are not objects are logged and skipped, as are objects that fromJson rejects.
+     * Elements that are not objects are logged and skipped, as are objects missing any of the six keys.
      * The result can be shorter than the array but keeps its order, and an empty array gives an
      * empty list.
      */
     public static ArrayList<Reservation> fromJson(JSONArray jsonObjects) {
         ArrayList<Reservation> reservations = new ArrayList<Reservation>(jsonObjects.length());
         for (int i = 0; i < jsonObjects.length(); i++) {
-            JSONObject reservationJson = null;
             try {
-                reservationJson = jsonObjects.getJSONObject(i);
-            } catch (Exception e) {
+                reservations.add(read(jsonObjects.getJSONObject(i)));
+            } catch (JSONException e) {
                 e.printStackTrace();
-                continue;
-            }
-            Reservation reservation = Reservation.fromJson(reservationJson);
-            if (reservation != null) {
-                reservations.add(reservation);
             }
         }
         return reservations;
+    }
+
+    /**
+     * Fills a new Reservation from all six keys. getString throws when any of them is missing,
+     * so a partly filled object never reaches a caller.
+     */
+    private static Reservation read(JSONObject jsonObject) throws JSONException {
+        Reservation r = new Reservation();
+        r.resID = jsonObject.getString("id");
+        r.confirmationNumber = jsonObject.getString("confirmation_number");
+        r.firstName = jsonObject.getString("first_name");
+        r.lastName = jsonObject.getString("last_name");
+        r.departureDate = jsonObject.getString("departure_date");
+        r.vendor = jsonObject.getString("vendor");
+        return r;
     }
 
     public String getConfirmationNumber() {
